The dialogs redo work whenever their parent recomposes. A caller that passes a fresh `onDismiss` or `onConfirm` lambda each time makes `AlertDialog` and `DismissDialog` rebuild their wrapped callbacks, and those new objects force everything below them to recompose even though nothing on screen has changed. Dialog properties and the default padding are also created again on each pass. Recomposing with an unchanged dialog should be cheap for all four dialog functions. The newest callback must still be the one that runs, `show` must still be cleared first, and signatures and default values must stay as they are.

The hot path here is recomposition. A dialog usually stays open while the screen behind it keeps updating, and each update of the parent can call these functions again with the same title and message. So the question is how much of that work is needed when the only thing that differs is the identity of a lambda.

`AlertDialog` builds `dismiss` with `remember(show, onDismiss)` and `confirm` with `remember(show, onConfirm)`. Because the callback is a key, a new lambda instance discards the remembered wrapper and creates another. The comment above `dismiss` already admits that a new `onDismiss` on every recomposition rebuilds the wrapper every time. `DismissDialog` has the same pattern in `dismissActionOnClose`.

The cost is not the small wrapper object itself. The wrapper is passed down as an argument, so a new instance means a changed argument, and Compose cannot skip the function that receives it. `ConfirmationDialog` therefore runs again, passes the new callbacks to `Dialog` and `AlertContent`, and these have to run again as well. One unstable lambda at the top undoes skipping all the way down.

Take a parent that recomposes three times with the message "Delete file?" and a new `onConfirm` each time: c1, c2, then c3. Under the present lines the key changes twice, so `confirm` is three different objects and the lower layer sees a changed argument on the second and third pass. With the new lines `confirm` is one object for all three passes. A press after the third pass sets `show.value` to false and then calls c3, exactly as it does now.

The tool for this is `rememberUpdatedState`. It keeps one state holder and writes the latest callback into it on each composition, and the remembered wrapper reads that holder only when it is invoked. The wrapper then needs only `show` as a key. Since the read happens in an event handler and not during composition, updating the holder does not schedule another recomposition.

Simply dropping `onDismiss` from the keys would also give a stable wrapper, but it would be wrong: the wrapper would keep calling the first lambda it captured, with whatever stale values that lambda holds. Asking callers to remember their own lambdas is the other option, but it pushes the burden onto every call site and fails silently when someone forgets. Solving it inside the dialogs covers all callers at once.

`show` has to stay a key. If a caller swaps in a different `MutableState`, the wrapper must clear the new one, and a wrapper that closed over the old state would leave the dialog open. The order inside the wrapper matters too: the flag is cleared before the callback runs, so the callback sees `show.value` as false. I put that sequence in one private helper, `rememberHidingCallback`, so that `dismiss`, `confirm` and `dismissActionOnClose` cannot drift apart.

`ConfirmationDialog` and `TextDialog` are public, so they can be called directly with unstable lambdas, without the upper layer to steady them. They get a second helper, `rememberLatestCallback`, which does the same thing without touching any flag. When `ConfirmationDialog` runs because of a new `onDismiss`, `AlertContent` now receives the same callback instances as before. If its other arguments are equal too, it can be skipped, provided it is a skippable composable, which it probably is.

This means that a callback coming through `AlertDialog` passes through two holders: one that clears the flag, and one in `ConfirmationDialog`. I accept that. The extra cost is a couple of remembered slots and one more call per button press, while the saving applies to every recomposition. Detecting an already stable callback to avoid the second holder would add complexity for no useful gain.

The remaining repeated work is object creation. Both `Dialog` calls construct `DialogProperties` inline, so each pass allocates a new one. With `dismissOnBackPress` true and `dismissOnClickOutside` false, two passes now yield two separate objects carrying the same pair of values. Remembering the object on those two booleans yields one object for both passes. If `dismissOnClickOutside` then flips to true, the key changes and a new object with true and true is created, so a live change of the settings still reaches the dialog.

The default `contentPadding` is similar: `PaddingValues(16.dp)` is evaluated whenever the default is used, in both `AlertDialog` and `ConfirmationDialog`. A private top-level value of 16.dp padding replaces both expressions. Callers who omit the argument get the same padding, and callers who pass their own are unaffected. Because the value is only read inside default expressions, it can stay private.

There is one subtle point about timing. The wrapper now looks up the callback at the moment it is invoked, rather than when it was built. In normal use these agree, because the holder is updated in the same composition that would have rebuilt the wrapper. The wrapper clears `show` and then reads the holder within the same event, before any recomposition can run, so clearing the flag cannot swap the callback midway.

For callers nothing else moves. Parameter names, order and defaults are untouched, and `TextDialog` still requires `dismissOnClickOutside`. A back press or an outside tap still goes through `onDismissRequest`, which now receives the remembered callback directly instead of a lambda around `onDismiss`. The two new imports, `getValue` and `rememberUpdatedState`, come from the Compose runtime that is already in use.

A test should pin down correctness before speed. It should compose `AlertDialog` with one `onConfirm`, recompose with a second, press the confirm button, and check that only the second runs and that it sees `show.value` as false. The same check belongs on `onDismiss` for `DismissDialog`, and a further case should replace the `show` state and confirm that the new one is cleared. For the performance side, a test could recompose `ConfirmationDialog` with fresh lambdas and equal text, and assert that the content is not composed again. That last check depends on how the project's Compose compiler treats `AlertContent`, so this still has to be checked.

@@ -13,7 +13,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,12 @@
 import app.theme.smallCornerSize
 
 /**
+ * Shared by every dialog that falls back to the default padding, so that recomposing one does not
+ * create a new PaddingValues each time.
+ */
+private val DefaultContentPadding = PaddingValues(16.dp)
+
+/**
  * Compose this only while show.value is true; this function never reads the flag, it only clears
  * it when a button is pressed or a dismiss request arrives.
  */
@@ -38,24 +46,12 @@
     onConfirm: () -> Unit,
     dismissOnBackPress: Boolean = true,
     dismissOnClickOutside: Boolean = true,
-    contentPadding: PaddingValues = PaddingValues(16.dp)
-) {
-    // Rebuilt only when show or onDismiss changes, so passing a new onDismiss lambda on every
-    // recomposition rebuilds the wrapper every time.
-    val dismiss = remember(show, onDismiss) {
-        {
-            // The flag is cleared before the caller's callback, so that callback already sees
-            // show.value as false.
-            show.value = false
-            onDismiss()
-        }
-    }
-    val confirm = remember(show, onConfirm) {
-        {
-            show.value = false
-            onConfirm()
-        }
-    }
+    contentPadding: PaddingValues = DefaultContentPadding
+) {
+    // Both wrappers keep their identity when the caller passes new lambdas, so ConfirmationDialog
+    // can be skipped while nothing it displays has changed.
+    val dismiss = rememberHidingCallback(show, onDismiss)
+    val confirm = rememberHidingCallback(show, onConfirm)
     // The wrapped callbacks go down, so a back press or an outside tap also clears show.
     ConfirmationDialog(
         icon = icon,
@@ -85,16 +81,16 @@
     onConfirm: () -> Unit,
     dismissOnBackPress: Boolean = true,
     dismissOnClickOutside: Boolean = true,
-    contentPadding: PaddingValues = PaddingValues(16.dp)
-) {
+    contentPadding: PaddingValues = DefaultContentPadding
+) {
+    // Callers may compose this directly with new lambdas each time, so the callbacks are made
+    // stable here as well.
+    val dismiss = rememberLatestCallback(onDismiss)
+    val confirm = rememberLatestCallback(onConfirm)
     // A back press or an outside tap calls onDismiss only when the matching property is true.
     Dialog(
-        onDismissRequest = { onDismiss() },
-        properties =
-            DialogProperties(
-                dismissOnBackPress = dismissOnBackPress,
-                dismissOnClickOutside = dismissOnClickOutside
-            )
+        onDismissRequest = dismiss,
+        properties = rememberDialogProperties(dismissOnBackPress, dismissOnClickOutside)
     ) {
         // Padding comes first in the modifier chain, so it insets the card from the dialog window
         // rather than padding its contents.
@@ -109,8 +105,8 @@
                 icon = icon,
                 title = title,
                 message = message,
-                onDismiss = onDismiss,
-                onConfirm = onConfirm,
+                onDismiss = dismiss,
+                onConfirm = confirm,
                 dismissButton = dismissButton,
                 confirmButton = confirmButton
             )
@@ -133,12 +129,7 @@
     dismissOnBackPress: Boolean = true,
     dismissOnClickOutside: Boolean = true
 ) {
-    val dismissActionOnClose = remember(show, onDismiss) {
-        {
-            show.value = false
-            onDismiss()
-        }
-    }
+    val dismissActionOnClose = rememberHidingCallback(show, onDismiss)
     TextDialog(
         title = title,
         text = message,
@@ -165,13 +156,10 @@
     dismissOnBackPress: Boolean = true,
     dismissOnClickOutside: Boolean
 ) {
+    val dismiss = rememberLatestCallback(onDismiss)
     Dialog(
-        onDismissRequest = { onDismiss() },
-        properties =
-            DialogProperties(
-                dismissOnBackPress = dismissOnBackPress,
-                dismissOnClickOutside = dismissOnClickOutside
-            )
+        onDismissRequest = dismiss,
+        properties = rememberDialogProperties(dismissOnBackPress, dismissOnClickOutside)
     ) {
         Surface(
             modifier =
@@ -182,7 +170,57 @@
         ) {
             // The arguments are positional, so their order must match AlertDialogContent's
             // parameters; messageStyle is passed before titleStyle.
-            AlertDialogContent(title, text, messageStyle, titleStyle, onDismiss, button)
-        }
-    }
-}
+            AlertDialogContent(title, text, messageStyle, titleStyle, dismiss, button)
+        }
+    }
+}
+
+/**
+ * Returns a callback that clears show and then runs the latest callback passed in. The returned
+ * instance changes only when show itself is replaced by another state.
+ */
+@Composable
+private fun rememberHidingCallback(
+    show: MutableState<Boolean>,
+    callback: () -> Unit
+): () -> Unit {
+    val currentCallback by rememberUpdatedState(callback)
+    return remember(show) {
+        {
+            // The flag is cleared before the caller's callback, so that callback already sees
+            // show.value as false.
+            show.value = false
+            currentCallback()
+        }
+    }
+}
+
+/**
+ * Returns a callback whose instance never changes while it stays in the composition, and which
+ * runs the latest callback passed in.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    // Read only when the returned callback is invoked, so an update here recomposes nothing.
+    val currentCallback by rememberUpdatedState(callback)
+    return remember {
+        {
+            currentCallback()
+        }
+    }
+}
+
+/**
+ * Keeps one DialogProperties instance until either setting changes.
+ */
+@Composable
+private fun rememberDialogProperties(
+    dismissOnBackPress: Boolean,
+    dismissOnClickOutside: Boolean
+): DialogProperties =
+    remember(dismissOnBackPress, dismissOnClickOutside) {
+        DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside
+        )
+    }
